Login gives up on the first bad response. If any of its three requests (device id, secret, or app key with credentials) comes back with a non-200 status, the login fails at once with -1001. If the request throws instead, nothing is reported at all, and the caller is left waiting. A single dropped or rejected response costs the user the whole login.

Wanted: each step retries a small, fixed number of times before the login is declared failed. A request error should count as a failed attempt in the same way, and once the retries run out it must still end in -1001. Successful logins must behave exactly as they do today.

Today the transaction is a three-step state machine. `execute` switches on `step` and sends the device, secret or login request. Each response reaches `setListener` through `evaluateResult`. A 200 response at step 0 or 1 increments `step` and returns 1. A 200 at `STEP_THIRD` dispatches 1001 and returns 0. Any other status logs "<step> response fail", calls `dispatchEvent(-1001, -1, -1, null)` and returns 0, leaving `step` where it was.

The comment on `step` already says that a later `execute` after a failed step resends the same request. The state needed for a retry is therefore already kept. What is missing is anyone using it: the first non-200 turns straight into -1001. `onError` is an empty override, so an exception during a step produces no event at all, neither success nor failure. That second gap matters more than the first. A login that never reports is worse than one that reports failure.

I want to fix both the same way. Each step gets a small retry budget, counted in a new `retries` field, with the limit in a constant next to the step constants. A non-200 response uses one retry if any are left. Only once the budget is spent does the transaction dispatch -1001, exactly as it does now. `onError` draws on the same budget. While retries remain it resends the current request. When they run out it dispatches -1001, so an exception always ends in some event.

For the response path, I let `setListener` return 1 on a retry. Its header already says it returns 1 "while a step remains", which probably means the engine calls `execute` again when `evaluateResult` returns 1. Since `step` does not change on failure, that repeated `execute` sends the same step's request again. This reuses the same flow the successful steps already use, without a second way of driving the state machine. I am inferring how the engine treats the return value from how the successful path is written, so that still has to be checked against the engine.

For `onError` there is no return value to hand back, so it calls `execute()` directly when a retry is granted. Because `step` is untouched, `execute` picks the same request. Both paths share one private helper. It either takes a retry and returns 1, or clears the counter, dispatches -1001 and returns 0. `setListener` returns its result, and `onError` calls `execute` when it gets 1. This keeps the decision and the failure event in one place. Two copies could drift apart, for example one dispatching with `dispatch` and the other with `dispatchEvent`.

I considered making the limit a parameter of `create`. I decided against it. `create` is the public entry point, and widening it or adding overloads is more surface than the need justifies. A fixed `MAX_STEP_RETRIES` of 2 means three attempts per step: the original plus two retries. That is enough to ride out a transient failure without stalling a login that is really rejected. The constant is private, so callers see only the behaviour.

The counter has to be reset in the right places. When `step` advances, the next step starts with a fresh budget, so `retries` goes back to 0 next to `++step`. It is also cleared when the third step succeeds, and when the budget runs out and -1001 is dispatched. Clearing it after the failure keeps today's property that a caller can call `execute` again after -1001 and resume from the failed step. That resumed attempt gets a full budget instead of failing on the first bad response. The budget is per step and counts consecutive failures of that step. Two failures on the device step followed by a success leave the secret step with its full two retries.

Take a login whose device-id request gets a 500 and then a 200. Today the 500 logs "0 response fail", dispatches -1001 and returns 0, and the login is over. With the new lines, the 500 logs the same message, sets `retries` to 1, logs "0 retry 1" and returns 1, with no dispatch. The resent device request gets the 200, `step` moves to 1, `retries` is cleared to 0, and the login carries on.

Now take three 500s in a row on the secret step. The first two return 1 with `retries` at 1 and then 2. The third finds `retries` equal to `MAX_STEP_RETRIES`, so it clears it, dispatches -1001 and returns 0, and `step` stays at 1. The event a caller finally sees is the same -1001 with the same arguments as before. It just arrives after the third attempt instead of the first.

`onError` logs "<step> request error: " followed by the exception. String concatenation renders a null exception as "null", so the log call cannot throw. It then asks the helper for a retry. On the first two errors of a step it resends through `execute()`. On the third it dispatches -1001. Nothing gets counted twice. An exception and a non-200 response are different outcomes of one attempt, and each attempt ends in only one of them.

Callers will notice three things. A non-200 no longer produces -1001 right away. `setListener` can now return 1 for a failed response. `onError` now resends or dispatches -1001 instead of doing nothing. The success path is unchanged: the same 1001 through `dispatch`, and the same return values for 200 responses. `evaluate`, `onLoginResult` and the `default` branch of `execute` stay as they are. The `default` comment remains true, because retries never move `step` past `STEP_THIRD`.

The comments need matching updates. The file header still says -1001 is dispatched "on any non-200 status", which would become false, so it has to describe the retry budget and `onError`. The comment on `step` gains a mention of retries. The trace comment in `setListener` needs a line for the failure branch.

A test should pin down several things. A single 500 followed by a 200 at each step still reaches 1001 with no -1001. Three consecutive non-200s on one step give exactly one -1001, with return values 1, 1 and 0. A fresh `execute` after that failure resends the same step with a full budget. And an `onError` at step 2 resends the login request twice before dispatching -1001.

@@ -2,8 +2,10 @@
  * Logs in through three requests built by DeviceInfoProvider, sent in order: device id, then
  * secret, then app key with credentials. Each execute call sends one of them, and step records
  * which comes next. evaluateResult hands each response to setListener. setListener advances step
- * and returns 1 while a step remains, dispatches 1001 after the third succeeds, and dispatches
- * -1001 on any non-200 status without advancing.
+ * and returns 1 while a step remains, and dispatches 1001 after the third succeeds. A non-200
+ * status does not advance step: the same request is retried up to MAX_STEP_RETRIES times
+ * (setListener returns 1 for each retry), and only then is -1001 dispatched. onError draws on the
+ * same budget, resending the current request directly while retries remain.
  */
 package com.netease.transaction;
 
@@ -19,6 +21,9 @@
     private static final int STEP_SECOND = 1;
     private static final int STEP_THIRD = 2;
 
+    /** How many times one step's request is resent after a failure before the login gives up. */
+    private static final int MAX_STEP_RETRIES = 2;
+
     private String deviceId;
     private String secret;
     private String appKey;
@@ -28,10 +33,16 @@
     private String extraTwo;
 
     /**
-     * Only setListener changes step, and only after a 200 response, so a later execute after a
-     * failed step sends the same request again.
+     * Only setListener changes step, and only after a 200 response, so a retry, or a later
+     * execute after a failed step, sends the same request again.
      */
     private int step = STEP_FIRST;
+
+    /**
+     * Failed attempts of the current step so far. Cleared when step advances and when the budget
+     * runs out, so a later execute after -1001 starts again with a full budget.
+     */
+    private int retries = 0;
 
     protected LoginTransaction(TransactionEngine engine, int type) {
         super(engine, type);
@@ -54,19 +65,38 @@
         short ret = 0;
         if (callback.getHeader().status != 200) {
             Logger.info("DeviceInfoTransaction", step + " response fail");
-            dispatchEvent(-1001, -1, -1, null);
+            // Trace: a non-200 keeps step and returns 1 while retries remain; once they are spent
+            // it dispatches -1001 and returns 0.
+            ret = retryOrFail();
         } else {
             if (step == STEP_THIRD) {
+                retries = 0;
                 Logger.info("DeviceInfoTransaction", "CODE_LOGIN_SUCCESS");
                 dispatch(1001, -1, -1, null);
             } else {
                 // Trace: a 200 at step 0 moves to 1 and returns 1; a 200 at 1 moves to 2 and
                 // returns 1; a 200 at 2 dispatches success and returns 0.
                 ++step;
+                retries = 0;
                 ret = 1;
             }
         }
         return ret;
+    }
+
+    /**
+     * Uses one retry of the current step if any is left and returns 1, so the same request is sent
+     * again; otherwise clears the count, dispatches -1001 and returns 0.
+     */
+    private short retryOrFail() {
+        if (retries < MAX_STEP_RETRIES) {
+            ++retries;
+            Logger.info("DeviceInfoTransaction", step + " retry " + retries);
+            return 1;
+        }
+        retries = 0;
+        dispatchEvent(-1001, -1, -1, null);
+        return 0;
     }
 
     public void onLoginResult(DeviceInfoCallback response) {
@@ -74,6 +104,10 @@
 
     @Override
     public void onError(Exception e) {
+        Logger.info("DeviceInfoTransaction", step + " request error: " + e);
+        if (retryOrFail() == 1) {
+            execute();
+        }
     }
 
     @Override
